Weather can only be requested by district id. A caller that knows just where the device is has no way to ask, and a request without a district id goes out asking for the district "null". Let fetchWeather also accept "longitude" and "latitude" entries in params, in degrees, with an optional "coord_type" of wgs84 (assumed when absent), gcj02 or bd09ll. A district id still wins and its request must not change. When params name no usable place, the flow should emit an Error saying what is wrong, and nothing should be sent.

The request URL in fetchWeather has exactly one way to name a place: it puts params["district_id"] straight into the query. The KDoc says as much, since params must hold "district_id". Anything that starts from a position, such as a "weather here" screen, first has to find a district id somewhere else, and nothing in this request path helps it do so.

The second half of the problem is what happens when the id is absent. The lookup yields null, string templating writes the four letters, and the service is asked about district_id=null. The comment above the line admits this. While the id is mandatory that is merely a caller's mistake, but once there are two ways to name a place, a map without an id becomes legitimate, so its absence needs a defined meaning.

As I understand the service, the same weather endpoint also takes a location pair, longitude first, together with a coordtype that says which coordinate system the pair is in. That still has to be checked against the service documentation, along with whether the account in use is allowed to query by point. If it holds, only the part of the query that names the place differs, and data_type and the rest of the URL stay as they are.

I keep the params map as the way in instead of adding a separate method with two Double arguments. WeatherRepository calls WeatherRemoteSource.instance.fetchWeather(params) and hands its map on, so new keys need no change to that call. A second public method would be better typed, but it would need its own route through the repository and would have to share or repeat the request code. The price is that the values arrive as Any?, so this class has to check them itself.

Precedence matters for compatibility. If district_id is non-null it is used and the point is ignored, even if the point is nonsense. With district_id set to 110100, the query today begins district_id=110100&data_type=all, and it begins exactly so afterwards. I deliberately leave an empty string id alone as well: it is non-null, so it still goes out as an empty value, as it does now.

Take a map with longitude 116.404 and latitude 39.915 and no id. Today both numbers are ignored and the query begins district_id=null&data_type=all. With the new code it begins location=116.404,39.915&coordtype=wgs84&data_type=all. The pair goes in longitude first whatever order the map holds, because each value is looked up by key.

The values may be numbers or text, since an untyped map invites both. Numbers go through toDouble, strings are trimmed and parsed with toDoubleOrNull, and any other type counts as not a number. A string such as "39,915" with a decimal comma therefore fails the check instead of slipping an extra comma into the pair, where the server could read it as something else entirely.

The range check is worth having beyond tidiness, because the likeliest mistake with coordinates is swapping them. Latitude is held to -90.0 to 90.0 and longitude to -180.0 to 180.0, both ends included. Swapping the pair above makes latitude 116.404, and the caller gets "latitude must be a number from -90.0 to 90.0, got: 116.404". NaN and the infinities fall outside any such range, so they are refused by the same test. A swap where both values lie within 90 cannot be detected, and I don't try.

Writing the number back out has a trap of its own. A Double close to zero prints in exponent form, so 0.0001 would become 1.0E-4 in the URL, which a server may or may not parse. Going through toBigDecimal and toPlainString gives 0.00010 instead. Formatting with a pattern would be the other obvious way, but that follows the default locale unless told otherwise and could print a decimal comma. Ordinary values such as 116.404 come out unchanged.

The coordinate system deserves an explicit option because the same place has noticeably different numbers in the systems used in China, and near a boundary that could pick the neighbouring district. A plain satellite fix is wgs84, so that is the default, and I send it explicitly every time instead of depending on whatever the server assumes. The accepted names are wgs84, gcj02 and bd09ll, all in degrees. A metre-based projection would make the range check meaningless, so it stays out. Names are matched exactly, so "WGS84" is refused with a message quoting it.

For failures I throw IllegalArgumentException through require from the place-building code, and call that code while the URL is being assembled. The description at the top of the source says any exception on this path ends as an Error value rather than escaping the flow, so I lean on that rule instead of inventing a second way out. Because the URL is built before the request, a refused place never reaches the network. The require messages are written to be read on their own, since they are what the caller is meant to receive.

There are three kinds of refusal. With neither an id nor either coordinate, the message is "Weather request needs district_id, or longitude and latitude". With only longitude present, the check on latitude fails and says it must be a number from -90.0 to 90.0, got: null, which names the missing half. An unknown system gives "Unsupported coord_type: " followed by the value. The first case is the one visible change for existing code: a map without a district used to cause a request for "null" and now yields an Error locally, which I think is what any such caller would want.

The comments have to move with the behaviour. The line about a missing entry becoming the text "null" stops being true, and so does the KDoc sentence saying district_id must be present. The opening description should also mention that an unusable place is one of the things that ends as an Error. The shared instance remains safe, since the key names, limits and accepted systems are constants in the companion object and no per-call state is kept.

Tests can pin this down with a local server, because weather.api.base can replace the base. I would check the recorded query for an id alone, an id together with a point, a numeric point, the same point as text, and a latitude of 0.0001. Then I would check that a swapped pair, a lone longitude, an unknown coord_type and an empty map each emit a single Error with the expected message while the server records no request at all. The boundary values 180 and -90 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches one district's full weather over HTTP and turns the JSON answer into a WeatherResult.
+ * The district is named by its id or by a point given as longitude and latitude.
  * fetchWeather builds the request, runs it through AqiApi.client on the IO dispatcher and hands
  * the body to parseWeatherJson. That function maps the location, current conditions and four lists
- * into WeatherData. Any exception on that path, whether from the HTTP call or the JSON, ends as an
- * Error value rather than escaping the flow.
+ * into WeatherData. Any exception on that path, whether from an unusable place, the HTTP call or
+ * the JSON, ends as an Error value rather than escaping the flow.
  */
 package com.bytedance.android.aqi.api
 
@@ -25,11 +26,17 @@
 
 /**
  * Weather of one district from the Baidu weather v1 API (data_type=all).
+ * The caller names the district by its id, or leaves it to the service to find it from a point.
  */
 class WeatherRemoteSource {
     /**
      * Emits exactly one Success or Error; network and parse failures never propagate out of the
-     * flow. params must hold "district_id".
+     * flow. params name the place in one of two ways:
+     *  - "district_id", which wins when a point is given as well;
+     *  - "longitude" and "latitude" in degrees, as numbers or as decimal text. An optional
+     *    "coord_type" tells their coordinate system: wgs84 (the default), gcj02 or bd09ll.
+     *
+     * If they name no usable place, the value is an Error saying why and no request is sent.
      */
     fun fetchWeather(params: LinkedHashMap<String, Any?>): Flow<WeatherResult> = flow {
         // The try is an expression: whichever branch finishes gives the single value emitted
@@ -38,9 +45,9 @@
             // The weather.api.base system property can replace the base; without it the public
             // host is used.
             val base = System.getProperty("weather.api.base", "https://api.map.baidu.com")
-            // district_id is inserted as-is by string templating, so a missing entry becomes the
-            // text "null" in the query.
-            val url = "$base/weather/v1/?district_id=${params["district_id"]}&data_type=all&ak=YOUR_BAIDU_AK"
+            // placeQuery throws when params name no usable place. The catch below turns that into
+            // an Error, and no request has been sent by then.
+            val url = "$base/weather/v1/?${placeQuery(params)}&data_type=all&ak=YOUR_BAIDU_AK"
             val request = Request.Builder()
                 .url(url)
                 .build()
@@ -64,6 +71,46 @@
         // turned into an Error.
         emit(result)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The part of the query that names the place, from the district id or else from the point.
+     * Throws IllegalArgumentException, with a message fit for the Error, if params hold neither.
+     */
+    private fun placeQuery(params: Map<String, Any?>): String {
+        // The id is inserted as-is by string templating.
+        val districtId = params[DISTRICT_ID]
+        if (districtId != null) {
+            return "district_id=$districtId"
+        }
+        require(params[LONGITUDE] != null || params[LATITUDE] != null) {
+            "Weather request needs district_id, or longitude and latitude"
+        }
+        // With only one of the two present, the check of the other one fails and names it.
+        val longitude = coordinate(params, LONGITUDE, MAX_LONGITUDE)
+        val latitude = coordinate(params, LATITUDE, MAX_LATITUDE)
+        val coordType = params[COORD_TYPE]?.toString() ?: DEFAULT_COORD_TYPE
+        require(coordType in COORD_TYPES) { "Unsupported coord_type: $coordType" }
+        // The service expects longitude first.
+        return "location=$longitude,$latitude&coordtype=$coordType"
+    }
+
+    /**
+     * Reads one coordinate and returns it as plain decimal text. limit is the largest absolute
+     * value allowed, in degrees; NaN is refused along with everything outside the range.
+     */
+    private fun coordinate(params: Map<String, Any?>, key: String, limit: Double): String {
+        val value = params[key]
+        val degrees = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        require(degrees != null && degrees in -limit..limit) {
+            "$key must be a number from -$limit to $limit, got: $value"
+        }
+        // Double.toString would write values close to zero with an exponent, e.g. "1.0E-4".
+        return degrees.toBigDecimal().toPlainString()
+    }
 
     private fun parseWeatherJson(jsonResponse: String): WeatherResult {
         // Malformed JSON, or a missing status, result, location or now key, throws JSONException
@@ -137,5 +184,18 @@
          * The class keeps no fields, so this one instance can serve all callers.
          */
         val instance = WeatherRemoteSource()
+
+        // Keys that fetchWeather reads from params.
+        private const val DISTRICT_ID = "district_id"
+        private const val LONGITUDE = "longitude"
+        private const val LATITUDE = "latitude"
+        private const val COORD_TYPE = "coord_type"
+
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
+        // Only systems measured in degrees, because the limits above are degrees.
+        private const val DEFAULT_COORD_TYPE = "wgs84"
+        private val COORD_TYPES = setOf(DEFAULT_COORD_TYPE, "gcj02", "bd09ll")
     }
 }
